A quad whose corners are mapped through a matrix with perspective comes out distorted: the picture bends along the diagonal where the two triangles meet, because only the four mapped corners reach GL. Such quads should show the picture as the perspective really maps it, whether the uneven corners are in the positions, the texture coordinates or an attribute a subclass adds. It must work with existing shader programs, flipped or not. Quads whose corners form parallelograms should be drawn exactly as today, and so should crossed or collapsed ones, for which no sensible perspective exists.

The weak spot is the meeting of two pieces of code that are each reasonable alone. cornersOf maps four points with transformation.mapPoints, and an Android Matrix may carry perspective, so mapPoints divides by the third homogeneous coordinate and hands back plain x and y. drawQuad then draws a strip of VERTEX_COUNT vertices, two triangles, and GL interpolates every attribute linearly inside each of them. The division that made the far side shorter is lost, so each triangle gets its own affine mapping and the picture breaks at the shared diagonal.

A concrete case shows it. Take positions (-1, 1), (-0.5, -1), (1, 1) and (0.5, -1) in the order left bottom, left top, right bottom, right top, with the usual upright texture coordinates. The shared diagonal runs from the second vertex to the third, so the middle of the texture, 0.5 and 0.5, lands halfway between them at (0.25, 0). In true perspective the middle lies where the two diagonals cross, at (0, -1/3). The picture is visibly pulled sideways in a figure that is symmetric.

The textbook remedy is to keep the homogeneous w and pass a four-component position. I decide against it because it depends on how each shader declares a_position: one that takes two components and supplies w itself would silently draw in the wrong place. bindAttribute points every attribute at two values, and I want that to stay true so that no program has to change. That leaves the geometry: cut the quad into small cells whose corners sit at the correct places, and let GL interpolate linearly within each cell.

I do not need the matrix for this. Four corners determine the projective map from the unit square, and that map can be written as an ordinary bilinear blend in which each corner has a weight. With the first weight fixed at 1, the others are 1 + h, 1 + g and 1 + g + h, where g and h solve a two by two system from the corner differences. Working from the corners also means the setters need no new parameter, and coordinates that were mapped elsewhere before being set benefit in the same way.

In the example the system gives g = 0 and h = 1, so the weights are 1, 2, 1, 2. At the centre the blend is (0.25 * 1 - 0.5 * 1 + 0.25 * 1 - 0.5 * 1) / 1.5 for y, which is -1/3, and x comes out as 0. The texture coordinates form a parallelogram, so their weights are all 1 and the centre keeps 0.5 and 0.5. That is the wanted result.

Each pair of values gets its own weights, not only the position. GlRect sets FULL_VERTICES as positions and mapped corners as texture coordinates in one of its paths, so there the perspective sits in u and v while the positions are a perfect rectangle. GlShape adds a pair at offset 4, which needs the same treatment. If two pairs hold the same uneven figure, they get the same weights, and the mapping between them stays the straight one it is now, apart from rounding.

A fixed grid would either waste vertices on a faint tilt or be too coarse for a strong one, so I derive the number of cells from the ratio between the largest and smallest weight. For a map along one line with ratio r, the error of linear interpolation in n cells is at most about r(r - 1) / (4n²) of the size. I aim for 0.0005 and cap n at 32. The example has a ratio of 2, which asks for 31.6 cells and so gets 32. A ratio so close to 1 that one cell suffices keeps the plain quad. The estimate treats one direction only, so it is a guide and not a strict bound for a quad tilted both ways, and beyond the cap the error grows.

Ordinary quads must not pay for this or change. For DEFAULT_VERTICES the first and last corner add up to the same as the middle two, so every weight is 1, no mesh is made, and the upload is the same sixteen floats. A rotated or scaled rectangle can miss that equality by rounding, so I compare against a small fraction of the quad's extent. The tolerance also matters for a pair that collapses to a line or a point, where there is nothing to solve and a tiny rounding residue divided by almost zero would give absurd weights.

Some corner sets have no usable perspective: a crossed quad, one with two corners on the same point, or a rectangle that reaches behind the viewer. These yield weights that are zero, negative, infinite or NaN. For two equal left corners, for instance, g is -1 and the third weight becomes 0. I accept weights only strictly between 1/1000 and 1000, phrased so that NaN fails the test too, and otherwise draw the four vertices as at present. Inventing a mesh there would trade one odd picture for another.

The four corners stay at the front of the buffer and the mesh follows them. drawQuad is protected, so a holder outside the package probably issues its own draw call for vertices 0 to 3 after enable, and that must still find the quad. I have not confirmed that such code exists, but the arrangement costs only four vertices. Those holders keep the plain two-triangle result; only drawing through drawQuad gets the mesh.

The mesh is one triangle strip, row after row, with the last vertex of a row and the first of the next repeated. The repeats produce triangles without area, and because there are always two of them the winding of the next row matches the first. Neighbouring rows compute their shared edge from the same column and row numbers, so the values are identical and no seam or double blending appears. Thirty-two cells make 2174 vertices, which is modest even for a quad that changes on every draw.

The flip has to cover the added vertices as well. Today it rewrites v in the upload buffer for four vertices while data stays upright. I keep that principle but apply it to an array that holds corners and mesh together, after interpolation. This is sound because the blend of 1 - v is 1 minus the blend of v when the weights are the same. Filling a plain array first also lets the copy into the direct buffer happen in a single bulk put.

The direct buffer is now allocated once for data.length floats, and that assumption no longer holds. It has to grow when a mesh needs more room, and the size given to glBufferData must follow the floats really filled, not the capacity. Respecifying the storage of the same buffer between enable and the draw is already what a late change does, and the attribute pointers keep their stride and offsets, so nothing has to be bound again.

A test should pin down the numbers that need no GL: the trapezoid above gives weights 1, 2, 1, 2 and a mesh vertex at (0, -1/3) for column 16 of row 16. The default quad, a rotated rectangle, a collapsed pair and a crossed quad must each yield no mesh. It should check that the first four vertices equal the corners, that the float count matches what the fill loop writes, and that a flipped program turns every v into 1 - v while data keeps its values. A rendered checkerboard under a perspective matrix would confirm that the diagonal is gone.

@@ -2,7 +2,9 @@
  * Keeps four vertices in a float array, interleaved per vertex, and copies it into a GL array
  * buffer only when needed. Setters change the array and mark it dirty. enable makes a program
  * current, uploads the data and binds a_position and a_texCoord; drawQuad uploads again if
- * anything changed and then draws a triangle strip; disable unbinds. The enabled program's flip is
+ * anything changed and then draws a triangle strip; disable unbinds. If the corners show that a
+ * perspective was applied, the upload copy also gets a mesh that follows it, placed behind the four
+ * corners, and drawQuad draws the mesh instead of the corners. The enabled program's flip is
  * applied to the upload copy, so data always holds upright texture coordinates. Subclasses widen
  * each vertex through floatsPerVertex and bind extra attributes in onEnable and onDisable.
  */
@@ -26,6 +28,11 @@
  * rows of the texture: v = 0 is its first row, the top of a bitmap or of a picture drawn into a
  * framebuffer, which lies at the bottom of GL vertex space. A program that is set flipped gets the
  * texture coordinates upside down.
+ * <p>
+ * Two triangles can only show affine mappings. Where the four positions, texture coordinates or
+ * further value pairs do not form a parallelogram, they are taken as a rect seen in perspective,
+ * and the quad is drawn as a mesh of smaller cells that follows this perspective. Crossed or
+ * collapsed corners have no such perspective and are drawn as two triangles.
  */
 public class GlRectMode extends GlResource {
     /**
@@ -66,6 +73,26 @@
     private static final int VERTEX_COUNT = 4;
 
     /**
+     * The most cells per side of the mesh that replaces a quad in perspective.
+     */
+    private static final int MAX_MESH_CELLS = 32;
+    /**
+     * The error aimed at inside a mesh cell, as a fraction of the size of the quad. 0.0005 is half
+     * a pixel on a quad of 1000 pixels.
+     */
+    private static final float MAX_MESH_ERROR = 0.0005f;
+    /**
+     * How far the corners may miss a parallelogram, as a fraction of their extent, and still count
+     * as one. Covers the rounding of mapped points.
+     */
+    private static final float FLAT_TOLERANCE = 0.0001f;
+    /**
+     * Corner weights have to lie between 1 / MAX_WEIGHT and MAX_WEIGHT. Others come from crossed or
+     * collapsed corners.
+     */
+    private static final float MAX_WEIGHT = 1000.0f;
+
+    /**
      * Holds VERTEX_COUNT * floatsPerVertex floats: x, y at offset 0 and u, v at offset 2 of each
      * vertex, with further attributes after them.
      */
@@ -79,6 +106,21 @@
     private final boolean isStatic;
 
     /**
+     * The perspective weight of each corner, VERTEX_COUNT weights for each pair of values in a
+     * vertex. The weights of the pair at offset 2 start at index 4. All are 1 for a parallelogram.
+     */
+    private final float[] weights;
+    /**
+     * The upload copy: the four corners, followed by the mesh if there is one. Grows on demand, so
+     * it can be longer than what is uploaded.
+     */
+    private float[] vertices;
+    /**
+     * Cells per side of the mesh in the buffer, 0 if the buffer holds only the four corners.
+     */
+    private int meshCells;
+
+    /**
      * -1 until upload creates the GL buffer, and reset on release and rebind.
      */
     private int bufferId = -1;
@@ -109,12 +151,16 @@
         this(DEFAULT_VERTICES, isStatic);
     }
 
+    /**
+     * @param floatsPerVertex an even number from 4 up, as the values of a vertex are used in pairs.
+     */
     GlRectMode(float[] coords, int floatsPerVertex, boolean isStatic) {
         this.floatsPerVertex = floatsPerVertex;
         this.isStatic = isStatic;
         // Example: floatsPerVertex 6 gives 24 floats, and setCoords still fills only the first 4
         // of each vertex.
         data = new float[VERTEX_COUNT * floatsPerVertex];
+        weights = new float[VERTEX_COUNT * (floatsPerVertex / 2)];
         setCoords(coords);
     }
 
@@ -155,7 +201,8 @@
     /**
      * Sets the positions to the rect in the viewport that shows the reference rect.
      *
-     * @param transformation maps the rect into the coordinates of the reference, null for none.
+     * @param transformation maps the rect into the coordinates of the reference, null for none. It
+     *                       may have perspective, which the drawn quad then follows.
      * @param reference      the rect the viewport shows, null for the pixels of the current
      *                       viewport.
      * @param flipY          turns the result upside down.
@@ -203,7 +250,8 @@
         points[5] = bottom;
         points[6] = right;
         points[7] = top;
-        // Mapping comes after padding, so the padding is in the rect's own units.
+        // Mapping comes after padding, so the padding is in the rect's own units. A perspective is
+        // divided out here, and findMeshCells recovers it from the four corners.
         if (transformation != null) {
             transformation.mapPoints(points);
         }
@@ -253,13 +301,18 @@
 
     /**
      * Draws the quad with the program it was enabled with. Coordinates or the flip of the program
-     * changed since then are uploaded first.
+     * changed since then are uploaded first. A quad in perspective is drawn as a mesh.
      */
     protected void drawQuad() {
         upload();
-        // As a strip, left bottom, left top, right bottom and right top form two triangles that
-        // cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        if (meshCells > 0) {
+            // The mesh lies behind the four corners and is a single strip as well.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, VERTEX_COUNT, meshVertexCount(meshCells));
+        } else {
+            // As a strip, left bottom, left top, right bottom and right top form two triangles that
+            // cover the quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        }
     }
 
     public void disable() {
@@ -276,6 +329,137 @@
 
     public void unbind() {
         disable();
+    }
+
+    /**
+     * @return the vertices of a mesh with the given cells per side, as one strip, 0 for no mesh.
+     */
+    private static int meshVertexCount(int cells) {
+        // Each row takes two vertices per column edge, and two more join it to the next row.
+        return cells == 0 ? 0 : cells * (cells + 1) * 2 + (cells - 1) * 2;
+    }
+
+    /**
+     * @return the value at the given offset within one of the four vertices.
+     */
+    private float corner(int vertex, int offset) {
+        return data[vertex * floatsPerVertex + offset];
+    }
+
+    /**
+     * Finds the perspective weights of all value pairs.
+     *
+     * @return the cells per side of the mesh needed to show the perspective, 0 if the four corners
+     * are enough or have no usable perspective.
+     */
+    private int findMeshCells() {
+        float ratio = 1.0f;
+        for (int offset = 0; offset + 1 < floatsPerVertex; offset += 2) {
+            // The two sides that meet in the last corner, right top.
+            float ax = corner(2, offset) - corner(3, offset);
+            float ay = corner(2, offset + 1) - corner(3, offset + 1);
+            float bx = corner(1, offset) - corner(3, offset);
+            float by = corner(1, offset + 1) - corner(3, offset + 1);
+            // What the corners miss to be a parallelogram, 0 for any affine mapping of a rect.
+            float sx = corner(0, offset) - corner(1, offset) - ax;
+            float sy = corner(0, offset + 1) - corner(1, offset + 1) - ay;
+            float extent = Math.abs(ax) + Math.abs(ay) + Math.abs(bx) + Math.abs(by);
+
+            float g = 0.0f;
+            float h = 0.0f;
+            if (!(Math.abs(sx) + Math.abs(sy) <= FLAT_TOLERANCE * extent)) {
+                // Solves s = g * a + h * b. A determinant of 0 gives infinite or NaN weights, which
+                // are refused below.
+                float determinant = ax * by - ay * bx;
+                g = (sx * by - sy * bx) / determinant;
+                h = (ax * sy - ay * sx) / determinant;
+            }
+
+            int first = offset / 2 * VERTEX_COUNT;
+            weights[first] = 1.0f;
+            weights[first + 1] = 1.0f + h;
+            weights[first + 2] = 1.0f + g;
+            weights[first + 3] = 1.0f + g + h;
+
+            float lowest = 1.0f;
+            float highest = 1.0f;
+            for (int i = first; i < first + VERTEX_COUNT; i++) {
+                // Written so that NaN is refused too.
+                if (!(weights[i] > 1.0f / MAX_WEIGHT && weights[i] < MAX_WEIGHT)) {
+                    return 0;
+                }
+                lowest = Math.min(lowest, weights[i]);
+                highest = Math.max(highest, weights[i]);
+            }
+            ratio = Math.max(ratio, highest / lowest);
+        }
+        // Linear interpolation in n cells misses the perspective by about r * (r - 1) / (4 * n * n).
+        // Example: a far side half as long as the near one has ratio 2 and gets 32 cells.
+        int cells = (int) Math.ceil(Math.sqrt(ratio * (ratio - 1.0f) / (4.0f * MAX_MESH_ERROR)));
+        return cells > 1 ? Math.min(cells, MAX_MESH_CELLS) : 0;
+    }
+
+    /**
+     * Writes the mesh vertex at a crossing of the grid into the upload copy. Column 0 is the left
+     * side, row 0 the bottom side of the quad.
+     *
+     * @return the position behind the vertex.
+     */
+    private int putMeshVertex(int position, int column, int row) {
+        float s = column / (float) meshCells;
+        float t = row / (float) meshCells;
+        for (int offset = 0; offset + 1 < floatsPerVertex; offset += 2) {
+            int first = offset / 2 * VERTEX_COUNT;
+            // A bilinear blend of the corners, but each corner counts with its weight.
+            float w0 = (1.0f - s) * (1.0f - t) * weights[first];
+            float w1 = (1.0f - s) * t * weights[first + 1];
+            float w2 = s * (1.0f - t) * weights[first + 2];
+            float w3 = s * t * weights[first + 3];
+            float sum = w0 + w1 + w2 + w3;
+            for (int i = offset; i < offset + 2; i++) {
+                vertices[position + i] = (w0 * corner(0, i) + w1 * corner(1, i)
+                        + w2 * corner(2, i) + w3 * corner(3, i)) / sum;
+            }
+        }
+        return position + floatsPerVertex;
+    }
+
+    /**
+     * Fills the upload copy with the four corners and the mesh, if one is needed.
+     *
+     * @return the number of floats to upload.
+     */
+    private int fillVertices(boolean flipped) {
+        meshCells = findMeshCells();
+        int floatCount = (VERTEX_COUNT + meshVertexCount(meshCells)) * floatsPerVertex;
+        if (vertices == null || vertices.length < floatCount) {
+            vertices = new float[floatCount];
+        }
+        // The corners always come first, so drawing the first four vertices still gives the quad.
+        System.arraycopy(data, 0, vertices, 0, data.length);
+        int position = data.length;
+        for (int row = 0; row < meshCells; row++) {
+            // The last vertex of a row and the first of the next are repeated. This joins the rows
+            // by triangles without area and keeps the winding.
+            if (row > 0) {
+                position = putMeshVertex(position, 0, row);
+            }
+            for (int column = 0; column <= meshCells; column++) {
+                position = putMeshVertex(position, column, row);
+                position = putMeshVertex(position, column, row + 1);
+            }
+            if (row + 1 < meshCells) {
+                position = putMeshVertex(position, meshCells, row + 1);
+            }
+        }
+        if (flipped) {
+            // Only the upload copy gets the flipped v, and data keeps the upright value. Example:
+            // v 0 is uploaded as 1.
+            for (int v = 3; v < floatCount; v += floatsPerVertex) {
+                vertices[v] = 1.0f - vertices[v];
+            }
+        }
+        return floatCount;
     }
 
     private void upload() {
@@ -285,23 +469,16 @@
             if (bufferId == -1) {
                 bufferId = GlResource.Companion.createBuffer();
             }
-            // Allocated once, because data.length never changes for an instance.
-            if (buffer == null) {
-                buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            int floatCount = fillVertices(flipped);
+            // Allocated again only when a mesh needs more room than any upload before.
+            if (buffer == null || buffer.capacity() < floatCount) {
+                buffer = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             }
             buffer.position(0);
-            buffer.put(data);
-            if (flipped) {
-                for (int i = 0; i < VERTEX_COUNT; i++) {
-                    int v = i * floatsPerVertex + 3;
-                    // The absolute put writes the flipped v only into the upload copy, and data
-                    // keeps the upright value. Example: v 0 is uploaded as 1.
-                    buffer.put(v, 1.0f - data[v]);
-                }
-            }
+            buffer.put(vertices, 0, floatCount);
             buffer.position(0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buffer,
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatCount * 4, buffer,
                     isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             dirty = false;
